Screens that list pending sports have no way to get the total calories for the whole selection. A row's figure is computed only when that row is bound, so entries that were never shown have none yet. Offer a list-wide total that matches the rows.

Today fillValues works out a sport's calories only when it binds that row. If getAmountOfExercise is null, it stores ceil(time * calory / 60) on the sport and then builds the row text from the stored value. So the figure exists only for rows that have been bound. A screen that wants a total for the whole selection has to repeat the formula itself, or sum values that may still be null for rows that were never on screen. If it repeats the formula, it can drift from what the rows show, for example by rounding each entry differently.

I will move the compute-and-store step into one private static helper, resolveCalories. fillValues will call it in place of its inline block. A new public getTotalCalories will sum the helper over every item in the list. Both paths then share one formula and one stored value. The comment above the block stays true: the figure is still computed once, stored on the sport, and reused afterwards. I prefer this to summing getAmountOfExercise directly, because that would throw on unbound entries when the null Integer is unboxed. I also prefer it to caching a running total in the adapter, because the adapter keeps the caller's list reference and callers probably add or remove entries behind its back. A fresh sum on each call sidesteps that.

The total uses the full stored integers, not the display text. A row that shows 1234... still adds its full value. An empty list gives 0. Calling getTotalCalories stores figures on sports that were not bound yet. Those are the same values a later bind would store, so nothing visible changes. The rows' text, spans and ordering stay as they are. A test should pin down that the total equals the sum of the per-row figures, including rows never bound. It should also check that an amount already stored on a sport is used as is and not recomputed.

Example: two sports, 45 minutes at 300 and 90 minutes at 200. Today nothing returns a total. If only the first row has been bound, its amount is 225 and the second's amount is still null. With the new lines, getTotalCalories returns 225 + 300 = 525 whether or not either row has been bound.

@@ -90,10 +90,7 @@
         holder.nameView.setText(sport.getName());
         // The calorie total is computed once and stored on the sport as ceil(time * calory / 60);
         // for example, 45 minutes at 300 gives 225. Later binds reuse the stored value.
-        if(sport.getAmountOfExercise()==null){
-            sport.setAmountOfExercise((int)Math.ceil(sport.getTime()*Float.valueOf(sport.getCalory())/60));
-        }
-        String unitText=sport.getAmountOfExercise()+"";
+        String unitText=resolveCalories(sport)+"";
         // Values longer than five characters keep four characters plus an ellipsis, so 123456
         // becomes 1234.... The two-character unit is appended afterwards, so startIndex always
         // marks where the unit begins, and the two spans colour the number and the unit
@@ -156,6 +153,26 @@
     public long getItemId(int position) {
         // Ids equal positions, so they shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Sums the calories of every pending sport in the list. Entries whose rows have not been bound
+     * yet get their figure computed and stored the same way a bind would, so the total matches
+     * what the rows show. An empty list gives 0.
+     */
+    public int getTotalCalories() {
+        int total=0;
+        for(PendingSport sport:items){
+            total+=resolveCalories(sport);
+        }
+        return total;
+    }
+
+    private static int resolveCalories(PendingSport sport) {
+        if(sport.getAmountOfExercise()==null){
+            sport.setAmountOfExercise((int)Math.ceil(sport.getTime()*Float.valueOf(sport.getCalory())/60));
+        }
+        return sport.getAmountOfExercise();
     }
 
     private deleteRecordSport deleteRecordSportListener;
